Callers that receive authorization details as JSON can only learn that something is missing by calling DREAuthorizationDetails.getInstance and catching the failure. That failure names at most the first absent key. Which keys are required and which are optional exists only inside getInstance and in a comment.

Please give callers one shared definition of the required and optional authorization keys. Also let them get, in one call and before building anything, every required key missing from a set of key names. That way an incomplete payload can be reported in full rather than one key at a time.

The constants class holds key names. Its header comment says that DREAuthorizationDetails.getInstance reads SHARED_BY, SERVICE_NAME, ZUID, CONNECTION_LINKNAME and GROUP_NAME as JSONObject keys, and the ZUID doc comment adds that GROUP_NAME is read only when present. So the split between required and optional keys is written down only in prose. In code it exists only as the order of calls inside getInstance. I know getInstance calls get or getString on the first four keys unconditionally and checks has before reading groupName.

A caller that wants to validate a payload first has two options today. It can copy those four names into its own list and hope that list stays in step. Or it can call getInstance and catch the exception, which probably comes from the first getString or get that misses. That stops at the first missing key, so a payload lacking three keys gets reported three times over three round trips. This is a real gap in what this class is for: it is the single source of the key names, so it is also the natural single source of which names are mandatory.

I could put a validation method on DREAuthorizationDetails itself, next to getInstance. But that would mean working on another class. The header comment already makes this class the documented home of the key contract, and the class depends on nothing, so a check here can be used by any caller without pulling in a JSON type. I therefore keep the check on plain java.util types. A caller holding a JSONObject can pass its keySet, which in org.json is probably a Set<String>. Any other source of key names works as well.

The feature has three parts. The first is two unmodifiable lists, AUTHORIZATION_REQUIRED_KEYS holding SHARED_BY, SERVICE_NAME, ZUID and CONNECTION_LINKNAME in the order getInstance reads them, and AUTHORIZATION_OPTIONAL_KEYS holding GROUP_NAME. The second is a static getMissingAuthorizationKeys(Collection<String>) that returns the required keys absent from the given names, in list order. The third is isAuthorizationKey(String), which tells whether a name is one of the five keys getInstance reads. The lists are wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from the shared definition at run time. The optional list uses Collections.singletonList because it has one entry.

Ordering matters for the field initializers. They refer to the string constants by simple name. Java rejects a forward reference from a static initializer to a static field declared later in the text, so the lists must come after the last constant they use. CONNECTION_LINKNAME, SHARED_BY and SERVICE_NAME are declared just before, and ZUID and GROUP_NAME further up, so placing the lists directly after SERVICE_NAME is safe. The methods go at the end of the class, after PASSWORD. New imports are needed for ArrayList, Arrays, Collection, Collections and List.

Some edge cases need a clear meaning. A null collection is treated as empty, so every required key comes back as missing. That is the honest answer for "no keys at all" and avoids throwing where a caller only wanted a report. Matching uses contains, so it is exact and case-sensitive. "ZUID" does not satisfy "zuid", which fits the existing warning that exact spelling must be kept. The method checks presence only. It cannot see values, so a payload whose serviceName is not a string still gets an empty result and may still fail in getInstance. The doc comment says this plainly. A numeric zuid is fine either way, since getInstance reads it with get().toString(). isAuthorizationKey with null returns false, because neither list contains null and List.contains accepts a null argument.

Two comments need updating. The private constructor's comment says the class serves only as a holder of static values, which stops being true once it also has static helpers. The header and ZUID comments should point at the lists as the code form of the contract, and should say they must change together with getInstance. Nothing existing is renamed or altered. Every constant keeps its name and value, so the lookups in getInstance read exactly the same keys as before.

Two examples show the behaviour. Take a payload whose keys are sharedBy, serviceName and zuid. Today a caller learns nothing until getInstance fails on connectionLinkName. With the new method, passing those three names returns a list with just connectionLinkName. Now take a payload with sharedBy and ZUID in capitals. Today getInstance fails at serviceName and the caller sees only that one key. The new method returns serviceName, zuid and connectionLinkName in that order. A payload with all four required keys plus groupName returns an empty list, and isAuthorizationKey on "groupName" returns true while "authNeeded" returns false.

A test should pin down several things. The required list equals the four keys in getInstance's read order, and the optional list is exactly groupName. Both lists throw UnsupportedOperationException when modified. A null or empty collection yields all four required keys. A case-mismatched key counts as missing. The order of the result follows AUTHORIZATION_REQUIRED_KEYS whatever order the input has. Extra unrelated keys do not affect the result.

@@ -1,14 +1,21 @@
 /*
  * Holds shared string constants, almost all of them key names. DREAuthorizationDetails.getInstance
  * reads SHARED_BY, SERVICE_NAME, ZUID, CONNECTION_LINKNAME and GROUP_NAME as JSONObject keys.
- * Renaming any of these values changes which keys are read.
+ * Renaming any of these values changes which keys are read. AUTHORIZATION_REQUIRED_KEYS and
+ * AUTHORIZATION_OPTIONAL_KEYS state the same split in code and must change together with getInstance.
  */
 package com.zoho.dre;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DRESDKConstants {
 	/**
 	 * Private, so the class cannot be created from outside and serves only as a holder of static
-	 * values.
+	 * values and of static helpers over those values.
 	 */
 	private DRESDKConstants() {}
 
@@ -28,7 +35,8 @@
 
 	/**
 	 * getInstance reads ZUID with get().toString(), so a numeric zuid is accepted; GROUP_NAME is
-	 * read only when present.
+	 * read only when present, which is why it is listed in AUTHORIZATION_OPTIONAL_KEYS rather than
+	 * AUTHORIZATION_REQUIRED_KEYS.
 	 */
 	public static final String ZUID = "zuid";
 	public static final String AUTH_NEEDED = "authNeeded";
@@ -63,6 +71,18 @@
 	public static final String SHARED_BY = "sharedBy";
 	public static final String SERVICE_NAME = "serviceName";
 
+	/**
+	 * The keys DREAuthorizationDetails.getInstance reads unconditionally, in the order it reads
+	 * them. Details lacking any of these cannot be turned into authorization details.
+	 */
+	public static final List<String> AUTHORIZATION_REQUIRED_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SHARED_BY, SERVICE_NAME, ZUID, CONNECTION_LINKNAME));
+
+	/**
+	 * The keys DREAuthorizationDetails.getInstance reads only when present.
+	 */
+	public static final List<String> AUTHORIZATION_OPTIONAL_KEYS = Collections.singletonList(GROUP_NAME);
+
 	public static final String CODE = "code";
 
 	public static final String AUTH_TYPE = "authType";
@@ -91,5 +111,29 @@
 	public static final String USERNAME = "userName";
 
 	public static final String PASSWORD = "password";
+
+	/**
+	 * Returns the required authorization keys that are absent from the given key names, in the
+	 * order of AUTHORIZATION_REQUIRED_KEYS. Matching is exact, so a key differing only in case
+	 * counts as missing. A null collection is treated as empty, so every required key is returned.
+	 * An empty result means getInstance finds every key it reads unconditionally; it does not check
+	 * that the values have the expected types.
+	 */
+	public static List<String> getMissingAuthorizationKeys(Collection<String> presentKeys) {
+		List<String> missingKeys = new ArrayList<String>();
+		for(String key : AUTHORIZATION_REQUIRED_KEYS) {
+			if(presentKeys == null || !presentKeys.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether the given name is one of the keys getInstance reads, required or optional.
+	 */
+	public static boolean isAuthorizationKey(String key) {
+		return AUTHORIZATION_REQUIRED_KEYS.contains(key) || AUTHORIZATION_OPTIONAL_KEYS.contains(key);
+	}
 	
 }
